The per-frame callback is harder to follow than its job requires. The unboxing of the timestamp and the write to the owner's lastFrameNanos are spelled out once for kind 0 and again for every other kind. The step that drops completed initial animations is a hand-rolled endless loop over a range object, with offset arithmetic, sitting in the middle of the frame logic. Please have the timestamp recorded in one place and make the dropping of completed entries readable on its own. Frame results, list contents and order must stay exactly as they are.

The method opens with two versions of the same action. For kind 0 it unboxes the argument, stores it in lastFrameNanos and returns. For any other kind it unboxes the same argument again, takes the difference from the stored time, and stores the new time. The two writes have to agree, because the value one consumer records is what another later subtracts from. Nothing in the code ties them together, so a change to how the time is recorded would have to be made twice.

The second awkward part is the compaction of the initial animations. It asks MathUtils.until for a range from 0 to oldSize, pulls first and last out of it, guards against an empty range, then runs while (true) with a break at the last index and an increment after it. That is an ordinary counted loop written the long way, and it is the part of the method that takes the most reading.

The bookkeeping adds to this. The counter named removed is declared before the advancing loop, although that loop never uses it, and it is only consumed much further down. Inside the compaction every element is copied to index minus removed before its flag is looked at, so completed entries are written into slots that are later overwritten or cleared. The result is right, but the reader has to work through an example to believe it, which is presumably why a comment there supplies one.

For the timestamp, I do the unboxing, the subtraction and the write once, and only then test the kind. Kind 0 returns at that point. The order matters: the difference must be taken before lastFrameNanos is overwritten, otherwise the delta would always be zero. Kind 0 now also computes a difference it never uses, which is a plain long subtraction with no side effect. I prefer that to a second local holding the previous time, and a short comment says why the early return sits where it does.

With numbers: suppose lastFrameNanos is 1,000,000,000 and the callback receives 1,016,000,000. Today kind 0 stores 1,016,000,000 and returns Unit.INSTANCE. Any other kind gets a delta of 16,000,000, stores the same time, and with a durationScale of 2.0 advances by 8,000,000. Under the new order kind 0 computes 16,000,000, ignores it, stores 1,016,000,000 and returns the same object; the other kind sees the same 16,000,000 and the same 8,000,000.

For the list, I move the compaction into a small private static method that counts the entries it keeps instead of the entries it removes. A live entry goes to the next kept slot and a completed one is skipped. The vacated tail still runs from the new size to the old size and is nulled by the same ArrayUtils.fill call, and the size is then set to the kept count. That equals the old size minus the removed count, so the list ends up identical.

Take [done, live, done]. The present loop leaves the first element alone and raises removed to 1, copies the live entry to index 0, copies the last entry to index 1 and raises removed to 2. It then clears indices 1 and 2 and reduces the size from 3 to 1. The new loop skips the first, puts the live entry at index 0 so that kept is 1, skips the last, clears indices 1 and 2 and sets the size to 1. Only the pointless intermediate copy disappears.

There is a tempting shortcut. The advancing loop marks every entry it visits as complete, so one could argue that the list should simply be emptied. I don't take it. Between that loop and the compaction the transition may refresh its initial values, and the present code reads the size and the backing array again afterwards. If that refresh ever appends an entry, the flag check keeps it when it is not complete, while a blanket clear would lose it. Whether this happens in practice would have to be checked in the transition code, and a tidy-up should not depend on the answer.

For the same reason the new method reads content and size on entry rather than taking the values the caller already holds in content and size. It is called exactly where the compaction starts now, after the refresh, so the transition still sees the list before it shrinks. If the list happens to be empty by then, the loop body does not run, the fill covers 0 to 0 and the size stays 0, which is also what the guarded form ends with.

Some small things follow. The range and MathUtils imports lose their only use here and go away, while ArrayUtils stays because the fill still needs it. The early declaration of removed goes too. The comment in the advancing loop that speaks of the compaction below should point at the method by name, since the work is no longer written out in that spot. The constructor and the public callback signature are not involved, so no caller has anything to adapt to.

Tests should pin behaviour rather than structure. One should feed a kind 0 consumer and then an advancing consumer on the same owner and check that the second one's delta starts from the first one's timestamp. Another should run a frame over several initial animations and check that the size is 0 and the former slots are null. A third, if the transition can be made to append an unfinished entry during its refresh, should check that this entry survives at index 0. All of them should hold before and after the change.

@@ -12,8 +12,6 @@
 import lang.Unit;
 import lists.ObjectList;
 import numbers.CoroutineUtils;
-import ranges.IndexRange;
-import util.MathUtils;
 
 public final class FrameTimeConsumer implements Continuation {
     public final int kind;
@@ -26,14 +24,14 @@
 
     @Override
     public final Object onFrameTimeNanos(Object obj) {
-        if (kind == 0) {
-            this.owner.lastFrameNanos = ((Long) obj).longValue();
-            return Unit.INSTANCE;
-        }
         long frameTimeNanos = ((Long) obj).longValue();
         SeekableState state = this.owner;
         long deltaNanos = frameTimeNanos - state.lastFrameNanos;
         state.lastFrameNanos = frameTimeNanos;
+        if (kind == 0) {
+            // Recording the time is all this kind does; the difference is left unused.
+            return Unit.INSTANCE;
+        }
         // Dividing by durationScale stretches time; a 16,000,000 ns frame with scale 2.0 advances
         // animations by 8,000,000 ns.
         long scaledDelta = CoroutineUtils.roundToLong((double) deltaNanos / state.durationScale);
@@ -41,12 +39,11 @@
         if (animations.isNotEmpty()) {
             Object[] content = animations.content;
             int size = animations.size;
-            int removed = 0;
             for (int i = 0; i < size; i++) {
                 AnimationState animationState = (AnimationState) content[i];
                 SeekableState.advance(animationState, scaledDelta);
-                // Each visited entry is marked complete after one advance, so the compaction below
-                // drops all of them.
+                // Each visited entry is marked complete after one advance, so the removeCompleted
+                // call below drops all of them.
                 animationState.isComplete = true;
             }
             Shader transition = state.transition;
@@ -55,30 +52,7 @@
                 // positions before the list shrinks.
                 transition.refreshInitialValues();
             }
-            int oldSize = animations.size;
-            Object[] items = animations.content;
-            IndexRange range = MathUtils.until(0, oldSize);
-            int index = range.first;
-            int last = range.last;
-            // Compact the list in place, dropping completed entries
-            if (index <= last) {
-                while (true) {
-                    // Each element is copied down before its flag is checked; for [done, live,
-                    // done] the live entry lands at index 0, removed ends at 2, and the tail is
-                    // cleared.
-                    items[index - removed] = items[index];
-                    if (((AnimationState) items[index]).isComplete) {
-                        removed++;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // Vacated slots are nulled so the list stops holding references past its new size.
-            ArrayUtils.fill(oldSize - removed, oldSize, null, items);
-            animations.size -= removed;
+            removeCompleted(animations);
         }
         AnimationState current = state.currentAnimation;
         if (current != null) {
@@ -95,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compacts the list in place: completed entries are dropped and the others keep their order.
+    // The size is read on entry, so entries appended after the caller's own loop are judged by
+    // their flag as well.
+    private static void removeCompleted(ObjectList animations) {
+        Object[] items = animations.content;
+        int oldSize = animations.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            AnimationState animationState = (AnimationState) items[i];
+            if (!animationState.isComplete) {
+                // For [done, live, done] the live entry lands at index 0, kept ends at 1, and the
+                // tail is cleared.
+                items[kept] = animationState;
+                kept++;
+            }
+        }
+        // Vacated slots are nulled so the list stops holding references past its new size.
+        ArrayUtils.fill(kept, oldSize, null, items);
+        animations.size = kept;
+    }
 }
